Recording a sticker can put frames in the wrong segment. If the same frame is recorded twice in a row, the segment breaks in two, or the frame joins an older segment with the same path. The pieces can then be too short to survive endRecord. Recording over a one-frame segment also leaves behind a segment whose end lies before its start, and a later frame can be matched to it and stored under another sticker's path. Repeated frames should stay in the segment being recorded, fully overwritten segments should disappear, and each frame should be stored under its own path.

setEffectState has to answer one question for every recorded frame: does this frame continue an existing segment, and if so, which one? At present that answer comes from two separate scans. isBelongToPreviousSeg says whether some segment with the same path ends on the previous frame, and getCurrentIndex later picks the segment to write to. The second scan does not compare the path, so the two scans can refer to different segments.

The first concrete problem is a repeated frame. Suppose startRecord has run and path p is recorded at frames 5, 6, 7, 7 and 8. After the first frame 7 the segment is 5..7. On the second frame 7, isBelongToPreviousSeg looks for a segment ending at 6 and finds none, because the segment ends at 7. handleCurrentFrame then moves its end back to 6, and a new segment 7..7 is inserted. Frame 8 extends that new one, so the list holds 5..6 and 7..8 instead of 5..8.

That split matters at the end of a recording. The filter run by a committing endRecord drops any segment where endFrame minus startFrame is less than duration minus 1. With duration 3 the limit is 2, and both 5..6 and 7..8 have a difference of 1, so both are removed. An unbroken 5..8 has a difference of 3 and is kept. RenderView passes its current frame to setEffectState and a record limit length to endRecord. A view can probably draw the same frame more than once, so I treat this as a realistic input.

The repeated frame also goes wrong at the very start of a recording. Take an older segment p at 0..9 and a recording of p that starts at frame 10. The isNew flag correctly forces a separate segment 10..10. If frame 10 arrives again, isNew is already false, the older segment ends at 9 with the same path, and the frame is added to it. The recording's own segment becomes 11..10. The promise that a recording starts its own segment therefore holds for only one call.

The value 11..10 shows the second problem. handleCurrentFrame tests startFrame first, so a segment that holds only the current frame gets startFrame set to currentFrame + 1 while endFrame stays where it was. The segment now covers nothing, yet it remains in the list, and its endFrame still takes part in the search for a segment that ends on the previous frame.

This is where the wrong path comes from. Suppose r occupies only 10..10, and a recording writes p at frame 10 and then r at frame 11. After frame 10 the list is p at 10..10 followed by r at 11..10. On frame 11, isBelongToPreviousSeg returns true because of the empty r segment, but getCurrentIndex returns the first segment ending at 10, which is p. The position recorded for r is written into p. With the new lines, r is removed on frame 10, nothing with path r matches on frame 11, and a proper segment r at 11..11 is created.

I want the decision and the target to be one and the same thing, so the search should return the segment itself, or null when a new one is needed. Returning an index would be fragile, because handleCurrentFrame may insert or remove entries between the search and the write. The segment object stays valid across both, and nothing has to be searched a second time.

The order in setEffectState has to stay: search first, then free the frame. If the search ran after the trimming, a recording that jumps into the middle of an older segment with the same path would find the freshly cut front part ending on the previous frame and extend it. Running the search afterwards would make the repeated 7 work, but it would break that case, so I do not take that route.

To recognise a repeat I need to know which segment the last setEffectState call wrote to. Comparing only path and endFrame is not enough, because an older segment with the same path may end on the same frame while the recording passes over it. I therefore keep a reference to the last written segment and compare by identity. I look for it inside the container instead of trusting the reference alone, so a segment that has been taken out of the list in the meantime can never receive a record.

Once a repeat is recognised there are two cases. If the segment started before the frame, it is returned. handleCurrentFrame moves its end back by one, and the update then starts from the same bounds as any ordinary continuation: 5..7 becomes 5..6 and is written at 7 again. If the segment holds only that frame, the search returns null at once, handleCurrentFrame removes the segment, and a fresh one-frame segment replaces it. Returning null there, before the scan by path, is what keeps the older p at 0..9 out of it.

One point rests on code in EffectState: updatePositionStateRecord must replace an existing record for the frame instead of appending a second one. Its name suggests that it does, but this still has to be checked, because a repeated frame now reaches it where previously a new segment was created.

A repeat with a different path should keep going to the normal scan. If p is at 5..6, r was just recorded at 7 and frame 7 then arrives with p, the scan finds p ending at 6 and extends it, while the one-frame r segment is removed. The scan also skips segments whose start lies after their end. Recording no longer produces them, but a list that was passed in or restored may still contain some, and they should not be continued.

The reference has to be dropped in endRecord, both on commit and on cancel, so that a later call does not treat a finished segment as still being recorded. startRecord needs nothing extra, because isNew makes the first call return null before the reference is consulted, and that call then sets it. The filter for short segments keeps its test for an end before the start, but its comment blames handleCurrentFrame, which stops being true, so the comment has to be corrected.

Tests should pin down the following. Frames 5, 6, 7, 7, 8 with one path give a single 5..8 that survives endRecord(true, 3). Frame 10 recorded twice next to an older p at 0..9 leaves 0..9 alone and gives a separate 10..10. Recording p over a one-frame r leaves no r in the list, and r at the next frame gets a segment of its own. A plain run over consecutive frames, and a recording that splits a longer segment, should still give the bounds they give now.

@@ -22,9 +22,15 @@
 
     /**
      * Set by startRecord so that the first setEffectState of a recording always starts a new
-     * segment; isBelongToPreviousSeg clears it on that first call.
+     * segment; findPreviousSeg clears it on that first call.
      */
     private var isNew = false
+    /**
+     * Segment written by the latest setEffectState call, used to recognise a frame that is
+     * recorded twice in a row; null until the first call and after endRecord. It may no longer be
+     * in the container, so it is only used after being found there.
+     */
+    private var recordingSeg: EffectState? = null
     /**
      * Deep copy of the container taken by startRecord; null outside a recording and after
      * endRecord.
@@ -49,13 +55,16 @@
     /**
      * Frees currentFrame in the first segment covering it so the new record can own that frame.
      * Example: segment 10..20 and frame 15 leave 10..14, plus a clone 16..20 inserted by start
-     * order; frame 10 instead moves the start to 11, frame 20 moves the end to 19.
+     * order; frame 10 instead moves the start to 11, frame 20 moves the end to 19. A segment that
+     * holds only currentFrame would be left without any frame, so it is removed.
      */
     private fun handleCurrentFrame(currentFrame: Int) {
         val index = getEffectIndexByFrame(currentFrame)
         if (index != -1) {
             val preState = effectStateContainer!![index]
-            if (preState.startFrame == currentFrame) { // 贴纸 挪到下一帧处理
+            if (preState.startFrame == currentFrame && preState.endFrame == currentFrame) { // 贴纸只有这一帧 直接删除
+                effectStateContainer!!.removeAt(index)
+            } else if (preState.startFrame == currentFrame) { // 贴纸 挪到下一帧处理
                 preState.startFrame = currentFrame + 1
             } else if (preState.endFrame == currentFrame) { // 贴纸在上一帧挪到这帧 把帧号往前移
                 preState.endFrame = currentFrame - 1
@@ -100,38 +109,52 @@
     }
 
     /**
-     * True when some segment ends exactly one frame before currentFrame and has the same path, so
-     * the new record continues it. The first call after startRecord returns false whatever the
-     * list holds.
-     */
-    private fun isBelongToPreviousSeg(currentFrame: Int, effectPath: String): Boolean {
+     * Returns the segment that the record for currentFrame continues, or null when a new segment
+     * has to be started. Normally this is the segment with the same path that ends exactly one
+     * frame before currentFrame. The first call after startRecord returns null whatever the list
+     * holds.
+     *
+     * When currentFrame repeats the last recorded frame, the segment being recorded is continued
+     * instead. Example: segment 5..7 and frame 7 again return 5..7, which handleCurrentFrame then
+     * trims to 5..6 before frame 7 is written again.
+     */
+    private fun findPreviousSeg(currentFrame: Int, effectPath: String): EffectState? {
         if (isNew) {
             isNew = false
-            return false
+            return null
+        }
+        if (isRepeatedFrame(currentFrame, effectPath)) {
+            val state = recordingSeg!!
+            // A segment holding only this frame is removed by handleCurrentFrame and created
+            // again; an older segment ending on the previous frame must not take the record.
+            return if (state.startFrame < currentFrame) state else null
         }
         val container = effectStateContainer!!
         for (i in container.indices) {
             val state = container[i]
+            // A segment without any frame cannot be continued.
+            if (state.startFrame > state.endFrame) continue
             if (currentFrame - state.endFrame == 1 && effectPath == state.path) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike isBelongToPreviousSeg, the path is not compared; the first segment ending on the
-     * previous frame is returned.
-     */
-    private fun getCurrentIndex(currentFrame: Int): Int {
-        val container = effectStateContainer ?: return -1
+                return state
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the segment written by the latest setEffectState call is still in the container,
+     * ends on currentFrame and has the same path. Segments are compared by identity, since an
+     * older segment may share both the path and the end frame.
+     */
+    private fun isRepeatedFrame(currentFrame: Int, effectPath: String): Boolean {
+        val container = effectStateContainer!!
         for (i in container.indices) {
             val state = container[i]
-            if (currentFrame - state.endFrame == 1) {
-                return i
-            }
-        }
-        return -1
+            if (state === recordingSeg) {
+                return state.endFrame == currentFrame && effectPath == state.path
+            }
+        }
+        return false
     }
 
     /**
@@ -174,7 +197,8 @@
     /**
      * Records one frame of a sticker and returns true once stored. Example: after startRecord,
      * frames 5, 6, 7 with path p create 5..5 on frame 5, then frames 6 and 7 find the segment
-     * ending on the previous frame with path p and update it.
+     * ending on the previous frame with path p and update it. Recording frame 7 once more writes
+     * its position again and keeps the segment in one piece.
      */
     fun setEffectState(
         frame: Int,
@@ -186,20 +210,21 @@
     ): Boolean {
         val hasEffect = hasEffectAtCurrentFrame(frame)
         // Evaluated before handleCurrentFrame, so the continuation check sees the segments as they
-        // were before trimming around this frame.
-        val isBelongToPreviousSeg = isBelongToPreviousSeg(frame, effectPath)
+        // were before trimming around this frame. The segment itself is kept, not its index, since
+        // handleCurrentFrame may insert or remove segments.
+        val previousSeg = findPreviousSeg(frame, effectPath)
         if (hasEffect) {
             handleCurrentFrame(frame)
         }
-        if (!isBelongToPreviousSeg) {
+        if (previousSeg == null) {
             val addIndex = getAddIndex(frame)
             if (addIndex == -1) return false
             val state = createResState(frame, effectPath, x, y, degree, scale)
             effectStateContainer!!.add(addIndex, state)
+            recordingSeg = state
         } else {
-            val currentIndex = getCurrentIndex(frame)
-            val state = effectStateContainer!![currentIndex]
-            updateCurrentEffectState(frame, effectPath, x, y, degree, scale, state)
+            updateCurrentEffectState(frame, effectPath, x, y, degree, scale, previousSeg)
+            recordingSeg = previousSeg
         }
         return true
     }
@@ -268,6 +293,8 @@
      * shorter than duration frames are removed and the snapshot is dropped.
      */
     fun endRecord(commit: Boolean, duration: Int) {
+        // The recording is over either way, so no later frame may count as a repeat of its last one.
+        recordingSeg = null
         if (commit.not()) {
             // 清空effectStateContainer 重新赋值成snapshot
             restoreSnapshot()
@@ -320,8 +347,9 @@
         effectStateContainer?.iterator()?.run {
             while (hasNext()) {
                 val next = next()
-                // This also removes segments where end < start, such as those left behind by
-                // handleCurrentFrame, whatever the duration.
+                // This also removes segments where end < start, whatever the duration. Recording
+                // leaves none behind, but a list passed in or restored from a Parcel may hold
+                // some.
                 if (next.endFrame < next.startFrame || next.endFrame - next.startFrame < duration - 1) {
                     remove()
                     removed = true
